The encryption wrapper only accepts text and only hands back raw bytes. Callers with binary content, such as a token or a small file, have no correct way to encrypt it, because forcing it through a string destroys bytes that are not valid UTF-8. Callers who want to keep an encrypted value in a preference or a JSON field must invent their own text encoding. Please support raw bytes in both directions, and a single-line text form of encrypted strings that can be read back. Text with broken padding should be rejected with an exception. Existing encrypt and decrypt calls must behave exactly as they do now.

The class today offers one path in each direction. encrypt takes a String, turns it into UTF-8 bytes and passes them to EncryptJNI.encrypt, and decrypt takes a byte array, passes it to EncryptJNI.decrypt and builds a String from what comes back. The native layer already works on byte arrays in both directions, so the restriction to text comes purely from this wrapper and not from the routines underneath it.

That restriction hurts first on the way in. Someone holding binary data has to make a String of it before calling encrypt, and that conversion loses information. Take the two bytes FF FE. Neither is valid in UTF-8, so decoding them gives two replacement characters, and data.getBytes("UTF-8") then yields EF BF BD EF BF BD. Six bytes reach the native routine in place of two, and nothing afterwards can recover the original pair.

The same loss waits on the way out. decrypt always ends in new String(resultBuffer,"UTF-8"), so even if the native side returned the bytes FF FE faithfully, the caller would receive two replacement characters. Fixing only one direction would therefore be useless. Raw bytes need a route through both native calls that never touches a charset.

The second gap is the form of the result. encrypt returns a byte array, and encrypted bytes are in general not valid text. Preferences, JSON fields and most configuration stores hold strings. A caller who wraps the result in new String damages it in just the way described above, and a caller who knows better picks an encoding privately, so two parts of a program can easily end up unable to read each other's values.

I want the byte route to be the foundation and the text methods to sit on top of it. encryptBytes and decryptBytes become the only places that touch EncryptJNI for encryption and decryption, and encrypt and decrypt call them after or before their charset step. The alternative is to leave the two existing methods alone and put parallel native calls beside them, but then there are two routes that can drift apart for no benefit.

I give the byte variants their own names instead of overloading encrypt and decrypt. For decrypt an overload is not even possible, since decrypt(byte[]) exists already and differs from what I need only in its return type. For encrypt it would compile, but a literal null argument would become ambiguous between String and byte[], and an overloaded encrypt next to a separately named decrypting method would be hard to remember.

For the text form I choose Base64 from android.util. The class already depends on Android through Context, so this brings in no new library. The java.util equivalent only arrives in later Android releases, and I do not know the minimum version the application supports, so the platform's older class is the safe pick. Hexadecimal would need a hand-written converter and would take two characters per byte, against roughly four characters for every three bytes.

The flags matter more than they seem to. Android's default Base64 output breaks lines and ends with a newline, which is awkward inside a preference or a line-based file. NO_WRAP keeps the standard alphabet and the padding but leaves out every line break. I hold it in TEXT_FORM_FLAGS and use it for encoding and decoding alike, so the format is settled in one place. Once values are stored this way the choice is effectively permanent.

The charset gets the same treatment. At present the literal "UTF-8" stands separately in encrypt and in decrypt, and the two must agree for any text to survive the round trip. TEXT_CHARSET ties them together, and its comment warns that data already stored depends on it. The value is identical, so the bytes handed to the native routine for any given string do not change. I keep the name-based String calls and their checked exception, because moving to a Charset object would disturb the error handling for no gain here.

Following one value through makes this concrete. The program already encrypts "alice123" and decrypts the result. Under the present lines the string becomes the eight bytes 61 6C 69 63 65 31 32 33, and those go to the native call. Under the new lines the same eight bytes go through encryptBytes to the same native call, and its result is handed back unaltered. If that result happened to be sixteen bytes long, encryptToText would present it as twenty-four characters ending in two equals signs, all on one line.

Failure needs a little thought in the text form. encrypt can return null, either because the native routine does or because of its own exception path, and Base64.encodeToString would turn that into a NullPointerException far from the cause. So encryptToText passes null on as null, which means callers treat it just like encrypt. The byte methods make no such decision: whatever the native routine returns is what the caller gets.

In the other direction the interesting input is text that is not a proper Base64 value. The Android decoder raises IllegalArgumentException when the padding is wrong, and I let that through and document it on decryptFromText. Returning an empty string would resemble the encoding branch of decrypt, but an empty string is also the honest answer for an encrypted empty message, so a damaged value would pass for a valid one. The decoder is lenient about characters outside its alphabet, so the exception covers broken padding and not every possible kind of damage, and I word the comment accordingly.

One point still has to be checked on a device. Ordinary text seldom contains a zero byte, whereas binary data often does, and a native routine that treated its input as a terminated C string would cut it short. The interface takes a Java array, which carries its own length, so this is probably fine, but a round trip of the bytes 00 01 00 FF through encryptBytes and decryptBytes should prove it. Whether the native code leaves the caller's array untouched deserves a look in the same session.

Beyond that, tests should pin down that "alice123" comes back from encryptToText followed by decryptFromText, that decrypt also accepts the decoded bytes of the text form, and that text containing non-ASCII characters survives. A longer string, whose encoded result exceeds seventy-six characters, should show that no line break appears. A lone "A" given to decryptFromText should raise IllegalArgumentException, since one character cannot make up a byte. The opening comment of the class also needs to cover the new routes, because it speaks only of text and of two methods that need the library loaded.

@@ -1,13 +1,16 @@
 /*
- * Wraps the native encrypt and decrypt routines behind a singleton, turning text into UTF-8 bytes
- * on the way in and back into text on the way out. loadLibraries must succeed before encrypt or
- * decrypt is called, because both hand their bytes straight to native methods in EncryptJNI.
+ * Wraps the native encrypt and decrypt routines behind a singleton. encrypt turns text into UTF-8
+ * bytes on the way in and decrypt turns them back into text on the way out. encryptBytes and
+ * decryptBytes take raw bytes with no charset step, and encryptToText and decryptFromText carry
+ * the encrypted data as Base64 text. loadLibraries must succeed before any of these is called,
+ * because all of them end in native methods in EncryptJNI.
  * Loading is a static step, separate from getInstance. The static getVersion and getModifyNote
  * return fixed strings that describe the SDK.
  */
 package com.huawei.ott.sdk.encrypt;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.huawei.ott.sdk.encrypt.engine.EncryptJNI;
 import com.huawei.ott.sdk.log.OTTLog;
@@ -17,6 +20,18 @@
 public class OTTEncrypt {
     
     private static final String TAG = OTTEncrypt.class.getSimpleName();
+    
+    /**
+     * Charset of all text that passes through this class. Encrypted data that is already stored
+     * depends on it, so it must not change.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+    
+    /**
+     * Base64 flags of the text form: standard alphabet, with padding and without line breaks, so
+     * one encrypted value is always a single line.
+     */
+    private static final int TEXT_FORM_FLAGS = Base64.NO_WRAP;
     
     
     /**
@@ -57,7 +72,8 @@
      *
      * @param data  加密信息
      * @return
-     *      加密数据
+     *      加密数据 (raw bytes, not text; use encryptToText for a form that can be stored as a
+     *      string)
      */
     public byte[] encrypt(String data)
     {
@@ -66,10 +82,9 @@
         try {
             // The JVM must support UTF-8, so the catch below is needed only because
             // getBytes(String) declares the checked exception.
-            buffer = data.getBytes("UTF-8");
-            // The native result is returned as is; this class does not check it for null or
-            // length.
-            byte[] resultBuffer = EncryptJNI.encrypt(buffer);
+            buffer = data.getBytes(TEXT_CHARSET);
+            // encryptBytes adds nothing of its own, so the caller gets the native result as is.
+            byte[] resultBuffer = encryptBytes(buffer);
             return resultBuffer;
         } catch (UnsupportedEncodingException e) {
             OTTLog.error(TAG, "encrypt ex");
@@ -81,24 +96,93 @@
     
     /**
      * <p>
+     *    加密二进制数据
+     * <p>
+     *    The bytes go to the native routine without a charset step, so data that is not text can
+     *    be encrypted as well. Read the result back with decryptBytes.
+     *
+     * @param data  原始字节
+     * @return
+     *      加密数据
+     */
+    public byte[] encryptBytes(byte[] data)
+    {
+        // The native result is returned as is; it is not checked for null or length here.
+        return EncryptJNI.encrypt(data);
+    }
+    
+    /**
+     * <p>
+     *    加密信息, 返回文本形式
+     * <p>
+     *    The text holds the same bytes that encrypt returns, as one line of Base64. Read it back
+     *    with decryptFromText.
+     *
+     * @param data  加密信息
+     * @return
+     *      加密数据的 Base64 文本, or null when encrypt returns null
+     */
+    public String encryptToText(String data)
+    {
+        byte[] resultBuffer = encrypt(data);
+        if (resultBuffer == null) {
+            // Passes on the failure value of encrypt instead of failing inside Base64.
+            return null;
+        }
+        return Base64.encodeToString(resultBuffer, TEXT_FORM_FLAGS);
+    }
+    
+    /**
+     * <p>
      *    解密信息
      *
      * @param data 加密数据
      * @return
-     *      解密信息
+     *      解密信息 (decoded as text; use decryptBytes for binary data)
      */
     public String decrypt(byte[] data)
     {
         
         try {
-            byte[] resultBuffer = EncryptJNI.decrypt(data);
-            // Decodes with UTF-8, the same charset encrypt uses to encode, so text comes back in
-            // the encoding it went in with.
-            return new String(resultBuffer,"UTF-8");
+            byte[] resultBuffer = decryptBytes(data);
+            // Decodes with the same charset encrypt uses to encode, so text comes back in the
+            // encoding it went in with.
+            return new String(resultBuffer, TEXT_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Unlike encrypt, which returns null on this failure, decrypt yields an empty string.
             return "";
         }
+    }
+    
+    /**
+     * <p>
+     *    解密二进制数据
+     * <p>
+     *    Counterpart of encryptBytes: the decrypted bytes are not decoded as text.
+     *
+     * @param data 加密数据
+     * @return
+     *      原始字节
+     */
+    public byte[] decryptBytes(byte[] data)
+    {
+        // As in encryptBytes, the native result is returned unchecked.
+        return EncryptJNI.decrypt(data);
+    }
+    
+    /**
+     * <p>
+     *    解密文本形式的加密数据
+     *
+     * @param text encryptToText 返回的文本
+     * @return
+     *      解密信息
+     * @throws IllegalArgumentException if the Base64 padding of the text is incorrect
+     */
+    public String decryptFromText(String text)
+    {
+        // The exception is left to the caller: an empty string would look like a valid message.
+        return decrypt(Base64.decode(text, TEXT_FORM_FLAGS));
     }
     
     /**
